A welcome message that cannot be shown immediately is handled unreliably. If the app is in the background, any session event ends the wait, so the message is lost when the session finishes, or when one starts while the foreground is busy. A second request during a wait can be ignored, shown while the app is in the background, or shown in addition to the first.

A deferred message should wait until the app is in use and the foreground is free, then appear once, with the most recently requested state. It must not appear if the SDK or its invocation events no longer allow it.

showOnboarding first rejects requests that must not be shown, and then chooses between three outcomes. It waits for a session event if the app is in the background, shows the message at once if the foreground is not busy, and otherwise waits for ForegroundAvailable. The two waits share the subscription field but have different rules for ending, and most of the trouble comes from that difference.

The background wait gives up too easily. Its callback reacts to any event whose type is "session" and calls clearSubscription whatever the outcome. The message is shown only if the event is SessionStarted and isForegroundBusy returns false at that moment. A session that finishes after the request therefore cancels it, and so does a session that starts while something else occupies the screen. In both cases nothing remains to try again, and nothing is logged.

The second problem is in the branch conditions. The background branch requires both that the app is not on the foreground and that subscription is null. When a wait already exists, a background request fails that test and falls through to the isForegroundNotBusy branch, which was clearly meant for an app in use. Depending on that answer, the request is either presented while the app is in the background or dropped, because the last branch also requires a null subscription.

The third problem is that the immediate branch never touches an existing wait. If a request is pending and a newer one finds the foreground free, the newer one is presented and the older subscription stays alive. It can then present its own message later, with its older state. The AtomicBoolean named shown does not help here, because it belongs to a single foreground wait and guards only against several queued tasks from that wait.

Two calls make this concrete. Suppose the app is in the background and showOnboarding(0) is followed by showOnboarding(1). Today the first call subscribes with state 0 captured in the callback. The second call skips the background branch. If isForegroundNotBusy returns true, state 1 is presented immediately, and state 0 is presented again at the next SessionStarted with a free foreground. If it returns false, state 1 is discarded and only state 0 can ever appear. With the new code, the first call stores 0 as pending and subscribes, the second replaces 0 with 1, and a single message with state 1 appears once the foreground is free.

The other example is one background request with state 0, followed by SessionStarted while the foreground is busy. Today the busy check fails, clearSubscription runs, and the message is gone. With the new code, the busy check fails before the pending state is taken, so 0 remains stored and the subscription remains live. The next ForegroundAvailable starts another attempt one second later.

I want one pending request rather than two kinds of wait. The state moves out of the callback closures into a nullable pendingState field next to subscription. A single callback listens for both SessionStarted and ForegroundAvailable and does not care which situation caused the wait. Keeping two callbacks and having the background one subscribe again when it finds the foreground busy would be a smaller change. It would still leave the state captured at subscription time, though, so a newer request could not replace it.

The state and the subscription have to change together. If one thread took the pending state and another stored a new one before the subscription was disposed, the new request would see a live subscription, skip subscribing, and then lose it. For that reason waitForForeground and takePendingState are both synchronized on the controller. The event callback itself does not take that lock. It only posts work, so the event source is not held up waiting for the controller. An atomic reference for the state alone would not close this gap.

takePendingState also replaces the shown flag. It returns the pending state, clears it and disposes the subscription in one step. Several ForegroundAvailable events may still queue several main-thread tasks, but only the first finds a state and the rest get null. The busy check moves inside the main-thread task and runs before the state is taken. This matters when a leftover task meets a newer request: it leaves that request pending while the screen is busy instead of showing it over something else.

The one-second delay after ForegroundAvailable stays, since it lets the foreground settle before the check. After the delay I also check isAppOnForeground, because the user may have left the app during that second. A request left pending there gets another attempt at the next SessionStarted or ForegroundAvailable. I do not add the same check for SessionStarted. The current code trusts that event without it, and the foreground flag may not be up to date at the moment a session starts.

Waiting can now last longer, so the original checks can become stale. The SDK may be disabled in the meantime, or the invocation events may be reduced to NONE. I turn the existing checks into canShowOnboarding, which returns a Boolean, and call it both when a request arrives and just before a deferred one is presented. The log messages stay as they are. A request that fails the second check is dropped, because its state has already been taken and its subscription disposed. Retrying forever against a disabled SDK would serve nobody.

Some choices deserve to be explicit. A request rejected on arrival, such as one with state 2, does not disturb a message that is already pending, because the checks run before any waiting state is touched. A request that can be shown immediately discards the pending one first, so the newest accepted request always wins. A deferred message triggered by SessionStarted is now presented from a main-thread task instead of directly in the callback, which matches what the foreground wait already does. ShowOnboardingTask is still built with the state and the controller, and it still relies on canResolveIntent and reportShowFailure, which need no change.

The comments have to follow. The header describes two waiting paths that share a subscription, and the comment on the field says that only a null value lets showOnboarding start a new wait. Neither would describe the new behaviour properly, so both should describe one pending request and the lock that guards it. The remarks about any session event ending the wait go away with the branch they explain.

Tests should cover the sequences rather than each call in isolation. A session finish must leave the request pending, and a session start on a busy foreground must be followed by a presentation after ForegroundAvailable. Two background requests must give one presentation with the second state, and an immediate show must dispose an older wait. Two ForegroundAvailable events must present once, and disabling the SDK during the wait must present nothing. The delayed and main-thread tasks probably need to be captured and run by hand, so that the order of events is controlled.

@@ -2,8 +2,9 @@
  * Decides when and whether to show the onboarding welcome message. scheduleAutoShow posts a
  * delayed call to showOnboarding with the stored state. showOnboarding rejects a disabled SDK,
  * state 2, or invocation events that amount only to NONE. It then presents ShowOnboardingTask at
- * once or waits on core SDK events. Both waiting paths share one subscription field, so only one
- * wait is pending, and it is disposed once handled.
+ * once or keeps the request pending and waits on core SDK events. Only the newest request is
+ * pending. It is checked again before it is shown, and its subscription is disposed once it is
+ * taken.
  */
 package com.instabug.bug.onboardingbugreporting.utils
 
@@ -27,7 +28,6 @@
 import com.instabug.library.settings.SettingsManager
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.threading.PoolProvider
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WelcomeMessageController(
     private val settingsManager: SettingsManager = SettingsManager.getInstance(),
@@ -36,14 +36,22 @@
 ) : WelcomeMessageHandler {
 
     /**
-     * Non-null while an event wait is pending; only a null value lets showOnboarding start a new
-     * wait.
+     * Non-null while a request is pending. Guarded, like [pendingState], by this instance's lock,
+     * so that a request is never stored without a live subscription.
      */
     private var subscription: IBGDisposable? = null
 
-    private fun clearSubscription() {
+    /** State of the newest request that waits for a free foreground, or null when none waits. */
+    private var pendingState: Int? = null
+
+    /** Ends the wait and returns the pending state, so each request is handed out only once. */
+    @Synchronized
+    private fun takePendingState(): Int? {
+        val state = pendingState
+        pendingState = null
         subscription?.dispose()
         subscription = null
+        return state
     }
 
     internal fun reportShowFailure(state: Int) {
@@ -95,14 +103,27 @@
     }
 
     override fun showOnboarding(state: Int) {
+        if (!canShowOnboarding(state)) return
+
+        if (InstabugCore.isAppOnForeground() && InstabugCore.isForegroundNotBusy()) {
+            // Drops an older pending request, which would otherwise be shown as well.
+            takePendingState()
+            present(state)
+        } else {
+            waitForForeground(state)
+        }
+    }
+
+    /** Logs the reason and returns false when the message must not be shown. */
+    private fun canShowOnboarding(state: Int): Boolean {
         if (!Instabug.isEnabled()) {
             InstabugSDKLogger.e("IBG-BR", "Cannot show intro message while SDK is Disabled")
-            return
+            return false
         }
         // 2 is the disabled welcome message state
         if (state == 2) {
             InstabugSDKLogger.e("IBG-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED")
-            return
+            return false
         }
 
         // Passes only when the list is non-empty and is not exactly [NONE]. For example, [NONE,
@@ -113,45 +134,49 @@
             events.size != 1 || events.first() != InstabugInvocationEvent.NONE
         } ?: run {
             InstabugSDKLogger.e("IBG-BR", "Cannot show onboarding message while invocation event is NONE")
-            return
+            return false
         }
+        return true
+    }
 
-        // If the app is in the background, wait for a session event. Any session event ends the
-        // wait, but the message is shown only on SessionStarted when the foreground is free.
-        if (!InstabugCore.isAppOnForeground() && subscription == null) {
-            subscription = IBGCoreEventSubscriber.subscribe { event ->
-                if (event.type == "session") {
-                    if (event is IBGSdkCoreEvent.Session.SessionStarted) {
-                        if (!InstabugCore.isForegroundBusy()) {
-                            PresentationManager.getInstance()?.show(ShowOnboardingTask(state, this))
+    private fun present(state: Int) {
+        PresentationManager.getInstance()?.show(ShowOnboardingTask(state, this))
+    }
+
+    /** Makes this the pending request; an existing wait is reused and its older state replaced. */
+    @Synchronized
+    private fun waitForForeground(state: Int) {
+        pendingState = state
+        if (subscription != null) return
+        subscription = IBGCoreEventSubscriber.subscribe { event ->
+            if (event is IBGSdkCoreEvent.Session.SessionStarted) {
+                showPending()
+            } else if (event is IBGSdkCoreEvent.ForegroundAvailable) {
+                // The foreground gets one second to settle. If the app has left it by then, the
+                // request stays pending for a later event.
+                PoolProvider.postDelayedTask(
+                    {
+                        if (InstabugCore.isAppOnForeground()) {
+                            showPending()
                         }
+                    },
+                    1000
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the pending request unless the foreground is busy, in which case it stays pending. The
+     * checks are repeated because the SDK or its invocation events may have changed meanwhile.
+     */
+    private fun showPending() {
+        PoolProvider.postMainThreadTask {
+            if (!InstabugCore.isForegroundBusy()) {
+                takePendingState()?.let { state ->
+                    if (canShowOnboarding(state)) {
+                        present(state)
                     }
-                    clearSubscription()
-                }
-            }
-        } else if (InstabugCore.isForegroundNotBusy()) {
-            PresentationManager.getInstance()?.show(ShowOnboardingTask(state, this))
-        } else if (subscription == null) {
-            // Prevents a double show if several ForegroundAvailable events each queue a
-            // main-thread task before the subscription is cleared.
-            val shown = AtomicBoolean(false)
-            subscription = IBGCoreEventSubscriber.subscribe { sdkCoreEvent ->
-                if (sdkCoreEvent is IBGSdkCoreEvent.ForegroundAvailable) {
-                    // Busyness is checked again one second after the event. If the foreground is
-                    // still busy, the subscription stays, and a later ForegroundAvailable retries.
-                    PoolProvider.postDelayedTask(
-                        {
-                            if (!InstabugCore.isForegroundBusy()) {
-                                PoolProvider.postMainThreadTask {
-                                    if (shown.compareAndSet(false, true)) {
-                                        PresentationManager.getInstance()?.show(ShowOnboardingTask(state, this))
-                                        clearSubscription()
-                                    }
-                                }
-                            }
-                        },
-                        1000
-                    )
                 }
             }
         }
